The room background bean promises that its string fields default to empty strings, but nothing keeps that promise once a value comes in. A setter called with null, for example from Kotlin code passing a platform type or from a JSON parser that writes fields directly, stores null as is. After that, `equals` throws a NullPointerException as soon as the id, thumbnail or URL is null on the receiving side, even though `hashCode` tolerates the same null. The bean should treat a missing string as an empty string everywhere, so comparison never crashes and all readers see one consistent value.

Today every string field starts as "", and every string setter assigns its argument unchanged before calling `notifyPropertyChanged`. `setBgImageId(null)` therefore leaves `bgImageId` null. The getters return the raw fields. The comment inside `equals` already admits the weakness: it says this bean's id, thumbnail and URL must not be null because `equals` is called on them directly. Nothing in the class enforces that, so the guarantee rests on every caller behaving.

The bean is filled from several directions. `LiveRoomBackgroundListResponseV2` holds a `List<RoomBackgroundBean>`, which is probably produced by a JSON parser. Such a parser writes fields reflectively and can put a JSON null straight into a field, bypassing the setters. `LiveRoomModel` builds one in a Kotlin `apply` block, where platform types make passing null easy. `LocalUploadBackgroundBean` calls `super.equals`, so a null there crashes the subclass comparison as well. The result is an inconsistency: `hashCode` goes through `Objects.hash` and tolerates null, while `equals` dereferences the same values and throws.

Take a bean `a` after `setBgImageId(null)` and a default bean `b` whose other fields match. Today `a.hashCode()` succeeds, but `a.equals(b)` throws a NullPointerException at `getBgImageId().equals(...)`. `b.equals(a)` returns false, because `"".equals(null)` is false. With the change, `a` stores "" and `getBgImageId()` returns "", so both directions return true and the hashes agree.

Guarding the setters alone is not enough, because a parser that assigns fields reflectively never calls them. Guarding `equals` alone is not enough either: `LiveRoomBinding2` reads `getBgImageUrl()` and `getBgEffect()`, and the item binding reads `getBgImageThumbnail()`, and those readers would still receive null. So I normalise in both places through one small private static helper that maps null to "". The setters store the normalised value, and the getters return it. Then `equals`, `hashCode` and every binding see the same thing, whichever path filled the field. I prefer this to `Objects.equals` inside `equals`, which would stop the crash but still hand null to the bindings and leave the header's "defaults to empty strings" true only until the first write.

The change is visible to callers in one way. A getter that returned null before, after a null was set or parsed, now returns "". For image URLs and thumbnails, an empty string and null probably mean the same "no image" to the loaders behind those bindings, but that still has to be checked. The setters keep their notification ids, and `setBusinessType`, `setImageFormat`, `setSelected` and `setCustomBackground` are untouched, since none of them deals with a string.

`hashCode` does not change for any bean. `Objects.hash` contributes 0 for a null element, and `"".hashCode()` is also 0, so a field that used to hold null hashes exactly as it does once it holds "". Equality widens slightly: a bean whose id was null now equals one whose id is "". That matches the hash, which already treated the two alike, and matches the class comment that says the fields default to empty strings.

I also correct the comments that the change would make false. The header now says that the string fields never hold or return null. The note in `equals` no longer warns that the fields must not be null and instead says why calling `equals` on them directly is safe. `serialVersionUID` stays the same, because no field is added, removed or retyped, and serialized instances keep the same shape.

A test should set each of the five string fields to null through its setter and assert that the getter returns "". It should assert that `equals` between such a bean and a default bean returns true in both directions without throwing, and that their hash codes match. A second case should put null into a field the way a reflective parser would and check that the getter and `equals` still behave. Finally, a `LocalUploadBackgroundBean` with a null URL should compare without a NullPointerException, since it calls `super.equals`.

@@ -2,8 +2,9 @@
  * Describes one room background: id, name, thumbnail, full image URL, effect, image format, a
  * selection flag, a business type and a custom flag. Every setter stores its value and notifies
  * data-binding observers with a fixed id. The business type is also held in an ObservableInt that
- * views can observe directly. String fields default to empty strings, and identity is decided only
- * by id, thumbnail, URL and format.
+ * views can observe directly. String fields default to empty strings and never hold or return
+ * null: a null passed to a setter, or written into a field by a parser, reads back as an empty
+ * string. Identity is decided only by id, thumbnail, URL and format.
  */
 package com.qualanex.gardanix.live.bean;
 
@@ -77,24 +78,32 @@
 
     }
 
+    /**
+     * Maps null to an empty string. The string fields may receive null from callers or from a
+     * parser that writes fields directly, and equals calls methods on them.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBgEffect() {
-        return bgEffect;
+        return orEmpty(bgEffect);
     }
 
     public String getBgImageId() {
-        return bgImageId;
+        return orEmpty(bgImageId);
     }
 
     public String getBgImageThumbnail() {
-        return bgImageThumbnail;
+        return orEmpty(bgImageThumbnail);
     }
 
     public String getBgImageUrl() {
-        return bgImageUrl;
+        return orEmpty(bgImageUrl);
     }
 
     public String getBgName() {
-        return bgName;
+        return orEmpty(bgName);
     }
 
     /**
@@ -127,27 +136,27 @@
     }
 
     public void setBgEffect(String bgEffect) {
-        this.bgEffect = bgEffect;
+        this.bgEffect = orEmpty(bgEffect);
         notifyPropertyChanged(22);
     }
 
     public void setBgImageId(String bgImageId) {
-        this.bgImageId = bgImageId;
+        this.bgImageId = orEmpty(bgImageId);
         notifyPropertyChanged(24);
     }
 
     public void setBgImageThumbnail(String bgImageThumbnail) {
-        this.bgImageThumbnail = bgImageThumbnail;
+        this.bgImageThumbnail = orEmpty(bgImageThumbnail);
         notifyPropertyChanged(25);
     }
 
     public void setBgImageUrl(String bgImageUrl) {
-        this.bgImageUrl = bgImageUrl;
+        this.bgImageUrl = orEmpty(bgImageUrl);
         notifyPropertyChanged(26);
     }
 
     public void setBgName(String bgName) {
-        this.bgName = bgName;
+        this.bgName = orEmpty(bgName);
         notifyPropertyChanged(27);
     }
 
@@ -179,8 +188,9 @@
         if (!(obj instanceof RoomBackgroundBean)) return false;
         RoomBackgroundBean that = (RoomBackgroundBean) obj;
         // Name, effect, selection and custom flag are ignored, so a selected and an unselected
-        // copy of the same image compare equal. This bean's id, thumbnail and URL must not be
-        // null, because equals is called on them directly.
+        // copy of the same image compare equal. The getters never return null, so equals can be
+        // called on the id, thumbnail and URL directly; a field that was given null compares as
+        // an empty string.
         return getImageFormat() == that.getImageFormat() &&
                 getBgImageId().equals(that.getBgImageId()) &&
                 getBgImageThumbnail().equals(that.getBgImageThumbnail()) &&
